An order carries two separate addresses, but they can only be handled one part at a time. Anything that prints an address has to glue street, city, state and zip together itself, and an unset part ends up as the word "null" or a stray comma. When both addresses are the same, each part must be carried across by hand, and nothing tells a report that it is about to print the same address twice. I want each address available as one clean line, a way to tell whether the two match, and a way to make one match the other. Existing getters and setters must behave as they do now.

The comment on the address fields says there are two groups, the ones ending in M and the ones ending in H, each with its own street, city, state, county and zip, and that no setter copies between them. The class comment adds that nothing is derived. So the object knows that five strings belong together, but offers no operation that treats them that way. Every consumer has to rebuild that knowledge from ten separate accessors.

The first cost is in printing. The class comment states that unset Strings read as null, and Java turns a null reference into the word "null" when it is concatenated. Take an M group with street "12 Oak St", city "Springfield", no state and zip "62701". The obvious expression over the getters, with commas between the parts and a space before the zip, gives "12 Oak St, Springfield, null 62701". Swapping null for an empty string only improves that to "12 Oak St, Springfield,  62701", with a dangling comma and two spaces.

A correct line therefore needs a decision about each separator as well as each part. That logic is small but easy to get slightly wrong, and it would have to be repeated for both groups wherever an address is printed. It depends on nothing but the order's own fields, so this class is the natural home for it.

I settle on a line of the form street, city, state zip. Each part is trimmed, and a blank part disappears together with its separator. With the input above the result becomes "12 Oak St, Springfield, 62701", and with state "IL" filled in it is "12 Oak St, Springfield, IL 62701". The zip normally follows the state after a single space, but when the state is blank that space would attach it to the city, so in that case it takes a comma like everything else.

The county stays out of the line. It isn't part of a postal address line, and slipping it between city and state would surprise anyone who prints the result on a letter or a report cover. It remains available through its own getter, and the comment on the formatter says so. A flag to include it would be possible, but I see no need that justifies a second output format yet.

When all four printed parts are blank, I return an empty string and not null. The getters use null for unset, so this is a deliberate difference: the method yields display text, and a null there would reintroduce exactly the problem I'm removing. A group holding only a county also yields an empty string, which follows from leaving the county out and is why the comment speaks of a group with nothing to print.

Next is the question of whether the two groups are the same address. A plain equals on each pair is too strict for this purpose, because one side may be null while the other is an empty string, and typed text often differs only in capitals or a trailing space. I compare all five parts, county included, after trimming, ignoring case and treating null as blank. So "Springfield " in one group and "SPRINGFIELD" in the other agree, while "Oak St" and "Oak Street" do not. Guessing at abbreviations would risk calling two real addresses equal.

Two groups that were never filled count as the same. I considered answering false there, on the grounds that there's no address to share, but then copying one empty group over the other would leave them reported as different. I prefer the simple guarantee that after a copy the comparison is always true. A caller who cares about emptiness can check whether the formatted line is empty.

Copying goes in both directions, with one method each, because the fields give no reason to treat one group as the master. Each copy overwrites all five parts, nulls included. Suppose H has street "9 Elm Ave" and no county, and M has county "Sangamon". After copying H over M, the M county must be null, because keeping "Sangamon" would produce an address that belongs to neither group. The values go across untrimmed, since this class stores what it is given.

The copy happens once, at the moment of the call. An alternative is a flag saying that one group follows the other, with the getters or setters consulting it. That would alter what plain accessors do depending on hidden state, and the order in which fields are set would begin to matter, against the class comment's promise that no call order is required. The program fills an order from a database cursor, one setter per column, with values for both groups, so a setter that quietly wrote into the other group could overwrite stored data. An explicit call avoids all of that.

Introducing a separate address type to hold the five parts is tempting, and it would remove the repetition between the two groups. But the existing getters and setters are used from elsewhere and would all have to stay as forwarding methods, so the class would end up larger for the same result. Two formatters, one comparison and two copies over the existing fields cover the need with far less movement.

Naming deserves a little care. If something maps this object by its bean properties, a method called getSomething would probably appear as an additional property. I use format, has and copy as prefixes so that the set of get and set pairs stays exactly what it is. The shared pieces, which join parts, append one part, trim and compare, are private and static because none of them needs the order itself.

Two existing comments would become misleading. The class comment says nothing is derived, which now has to be limited to totals such as StatSum and TotalPaid; those are still stored only when set. Its remark about null also needs to refer to the getters, as the one-line text is never null. The field comment says no setter copies between the groups, which stays true of the plain setters but should point to the two methods that do copy.

Tests should pin the full line, the line without a state, a line with only a zip, which must be just "62701" with no leading separator, and the empty string for an untouched order. For the comparison they should cover null against an empty string, a difference in case, and a difference in county alone, which must give false. For copying they should check each direction, that a null part replaces an old value, that the source group is unchanged, and that setting a part afterwards affects only its own group.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's customer contact details, two address groups, inspection scheduling and
  * conditions, party flags, realtor names, status counters and payment amounts, as Strings and ints
- * behind plain getters and setters. Nothing is derived: totals such as StatSum and TotalPaid are
- * stored only when set and are not computed from the other fields. The class does no parsing,
- * validation or range checking, and no call order is required. Unset Strings read as null and
- * unset ints as 0.
+ * behind plain getters and setters. Each address group can also be read as one line of text,
+ * compared with the other group, or copied over it. No totals are derived: StatSum and TotalPaid
+ * are stored only when set and are not computed from the other fields. The class does no parsing,
+ * validation or range checking, and no call order is required. Unset Strings read as null through
+ * their getters and unset ints as 0.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -18,7 +19,8 @@
     private String LName;
     /**
      * Fields ending in M form one address group and those ending in H another. Each group has its
-     * own street, city, state, county and zip, and no setter copies between them.
+     * own street, city, state, county and zip. The plain setters never copy between them; only
+     * copyAddressHToM and copyAddressMToH do, and only at the moment they are called.
      */
     private String AddressM;
     private String CityM;
@@ -141,6 +143,15 @@
         return ZipM;
     }
 
+    /**
+     * Returns the M group on one line, e.g. "12 Oak St, Springfield, IL 62701". Blank parts are
+     * left out with their separators, and a group with nothing to print gives an empty string,
+     * never null. CountyM is not part of the line; read it with getCountyM.
+     */
+    public String formatAddressM() {
+        return joinAddress(AddressM, CityM, StateM, ZipM);
+    }
+
     public String getPhoneH() {
         return PhoneH;
     }
@@ -183,6 +194,27 @@
 
     public String getZipH() {
         return ZipH;
+    }
+
+    /**
+     * Returns the H group on one line, by the same rules as formatAddressM; CountyH is not part
+     * of the line.
+     */
+    public String formatAddressH() {
+        return joinAddress(AddressH, CityH, StateH, ZipH);
+    }
+
+    /**
+     * Tells whether both groups hold the same address, county included. Letter case and
+     * surrounding spaces are ignored and null counts as blank, so two groups that were never set
+     * are the same. Abbreviations are not resolved: "Oak St" and "Oak Street" differ.
+     */
+    public boolean hasSameAddress() {
+        return sameText(AddressM, AddressH)
+                && sameText(CityM, CityH)
+                && sameText(StateM, StateH)
+                && sameText(CountyM, CountyH)
+                && sameText(ZipM, ZipH);
     }
 
     public String getItype() {
@@ -405,6 +437,19 @@
         ZipM = zipM;
     }
 
+    /**
+     * Overwrites all five parts of the M group with those of the H group. A part that is null in
+     * H becomes null in M, so nothing of the previous M address is left behind. Later changes to
+     * either group do not reach the other.
+     */
+    public void copyAddressHToM() {
+        AddressM = AddressH;
+        CityM = CityH;
+        StateM = StateH;
+        CountyM = CountyH;
+        ZipM = ZipH;
+    }
+
     public void setPhoneH(String phoneH) {
         PhoneH = phoneH;
     }
@@ -449,6 +494,18 @@
         ZipH = zipH;
     }
 
+    /**
+     * Overwrites all five parts of the H group with those of the M group, nulls included; the
+     * counterpart of copyAddressHToM.
+     */
+    public void copyAddressMToH() {
+        AddressH = AddressM;
+        CityH = CityM;
+        StateH = StateM;
+        CountyH = CountyM;
+        ZipH = ZipM;
+    }
+
     public void setItype(String itype) {
         Itype = itype;
     }
@@ -640,4 +697,43 @@
     public void setTotalPaid(int totalPaid) {
         TotalPaid = totalPaid;
     }
+
+    /**
+     * Builds "street, city, state zip" from the parts that are not blank. The zip follows the
+     * state after a space; without a state it is set off by a comma like the other parts.
+     */
+    private static String joinAddress(String street, String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        appendPart(line, trimToEmpty(state).isEmpty() ? ", " : " ", zip);
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the line, or nothing at all if it is blank. The separator is
+     * written only when the line already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Compares two address parts without regard to case or surrounding spaces; null equals blank.
+     */
+    private static boolean sameText(String first, String second) {
+        return trimToEmpty(first).equalsIgnoreCase(trimToEmpty(second));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
